When a BKListView has header views, the row indexes it deals in no longer match those of its data source. The delegate gets an index shifted by the number of headers, looking up a cell by index returns the wrong view, and the visible cells include headers and footers. Clicks and long clicks on a header or footer reach the delegate as if it were a row.

Indexes should mean the same row everywhere, and only real rows should be reported or returned. Callers that subtract the header count themselves, or rely on header or footer clicks, will notice. Lists without headers or footers should behave as before.

The list talks to its callers in two numbering schemes without saying so. The data source is asked for a view by row index, starting at zero for its first row. The click callbacks, though, receive the position ListView uses, and the platform counts header views in that position. onItemClick and onItemLongClick hand this number straight to the delegate as index. With no headers the two schemes agree, so the mistake only shows once somebody calls addHeaderView.

A small example makes it concrete: one header, three rows, one footer. Tapping the first row arrives as position 1, and the delegate is told index 1, which is the second row to the data source. Tapping the header reports index 0, which looks exactly like a tap on the first row. Tapping the footer reports index 4, although the last valid row index is 2. A delegate that uses the index to pick from its own data opens the wrong entry or runs past the end.

getCellForListViewAtPosition has the same flaw in the other direction. It compares the index it is given with getFirstVisiblePosition and getLastVisiblePosition, which are positions including headers. With the example list scrolled to the top, index 0 yields child 0, the header, instead of child 1. getVisibleCells simply collects every child, so the header and footer end up among the cells, and a caller that treats each one as a view built by the data source may fail on a cast.

I want one private translation from position to row index, used in all four methods. It subtracts getHeaderViewsCount and checks the result against getCount less headers and footers, returning INVALID_POSITION for anything that is not a row. For the example list getCount is 5, so there are 3 rows: position 1 becomes 0, position 3 becomes 2, and positions 0 and 4 are rejected. Subtracting the header count separately in each callback would be shorter, but it would turn a header tap into index -1 and leave footers looking like rows. Asking the data source for its count would also work, but getCount reflects what the list itself currently holds and needs no data source to be present.

For the cell lookup I go from index to position by adding the header count, then keep the existing visibility test on positions. The row check is still needed there: in the example, index 3 maps to position 4, which is the footer, and index -1 maps to the header. Both now give null. The worked example in the comment has to change too, since it ignores headers: with one header and positions 5 to 9 visible, index 7 is position 8 and so child 3.

The delegate no longer hears about header and footer taps at all. I considered passing them through with a marker index, but the delegate methods promise an item and an index, and an existing implementation would probably use the marker as a real row. Whoever adds a clickable header can put a listener on that view. The long-click handler still returns true in every case, so a long press on a header stays consumed as it is today, and I extend the comment there to say so. The id is passed on untouched.

Without headers or footers the translation returns the position it was given, so click indexes, cell lookups and visible cells stay the same on a settled list. One narrow difference remains: if the data shrinks and the list has been notified but has not yet laid out again, children beyond the new count stop counting as cells. I accept that, because those rows no longer exist.

Tests should use a list with one header, three rows and one footer, laid out tall enough to show everything. They should pin that clicking position 1 reports index 0, that positions 0 and 4 report nothing for either kind of click, that looking up index 0 returns child 1 while index 3 returns null, and that exactly three cells are visible. The same checks on a plain list should show position and index being equal.

@@ -26,6 +26,10 @@
         View getViewForListView(BKListView listView, int index, View cell);
     }
 
+    /**
+     * The index is the one the data source uses for the same row. Header and footer views are not
+     * rows, so clicks on them are not reported.
+     */
     public interface Delegate {
         void listViewDidClickItem(BKListView listView, View item, int index, long itemId);
         void listViewDidLongClickItem(BKListView listView, View item, int index, long itemId);
@@ -108,14 +112,17 @@
     }
 
     /**
-     * Maps an adapter position to a child index by subtracting the first visible position; rows
-     * off screen give null. Example: with rows 5 to 9 visible, index 7 returns child 2.
+     * Shifts a data source index past the header views, then subtracts the first visible position
+     * to get the child index; rows off screen and indexes that are no row give null. Example: with
+     * one header and positions 5 to 9 visible, index 7 is position 8 and returns child 3.
      */
     public View getCellForListViewAtPosition(int index) {
-        int firstIndex = getFirstVisiblePosition();
-        int lastIndex = getLastVisiblePosition();
-        if (index >= firstIndex && index <= lastIndex) {
-            return getChildAt(index - firstIndex);
+        int position = index + getHeaderViewsCount();
+        int firstPosition = getFirstVisiblePosition();
+        int lastPosition = getLastVisiblePosition();
+        if (getRowIndexAtPosition(position) != INVALID_POSITION
+                && position >= firstPosition && position <= lastPosition) {
+            return getChildAt(position - firstPosition);
         } else {
             return null;
         }
@@ -123,8 +130,11 @@
 
     public ArrayList<View> getVisibleCells() {
         ArrayList<View> cells = new ArrayList<View>();
-        for (int i = 0; i < this.getChildCount(); i++)
-            cells.add(getChildAt(i));
+        int firstPosition = getFirstVisiblePosition();
+        for (int i = 0; i < this.getChildCount(); i++) {
+            if (getRowIndexAtPosition(firstPosition + i) != INVALID_POSITION)
+                cells.add(getChildAt(i));
+        }
         return cells;
     }
 
@@ -134,16 +144,28 @@
     protected void initSubviews() {
     }
 
+    /**
+     * Converts a list position, which counts header views, to the data source index of the row
+     * there. Headers and footers give INVALID_POSITION.
+     */
+    private int getRowIndexAtPosition(int position) {
+        int rowIndex = position - getHeaderViewsCount();
+        int rowCount = getCount() - getHeaderViewsCount() - getFooterViewsCount();
+        return rowIndex >= 0 && rowIndex < rowCount ? rowIndex : INVALID_POSITION;
+    }
+
     public void onItemClick(AdapterView<?> adapterView, View cell, int index, long id) {
-        if (mDelegate != null)
-            mDelegate.listViewDidClickItem(this, cell, index, id);
+        int rowIndex = getRowIndexAtPosition(index);
+        if (mDelegate != null && rowIndex != INVALID_POSITION)
+            mDelegate.listViewDidClickItem(this, cell, rowIndex, id);
     }
 
     public boolean onItemLongClick(AdapterView<?> adapterView, View cell, int index, long id) {
-        if (mDelegate != null)
-            mDelegate.listViewDidLongClickItem(this, cell, index, id);
-        // Returning true consumes the long press even when no delegate is set, so no item click
-        // follows it.
+        int rowIndex = getRowIndexAtPosition(index);
+        if (mDelegate != null && rowIndex != INVALID_POSITION)
+            mDelegate.listViewDidLongClickItem(this, cell, rowIndex, id);
+        // Returning true consumes the long press even when no delegate is set or a header or
+        // footer was pressed, so no item click follows it.
         return true;
     }
 
